On a user's profile screen, the cell phone, office phone and e-mail rows are plain text. To call someone, a person has to copy the number by hand. To write to them, they have to find the e-mail button in the footer. The screen should let people tap a shown phone number to open the dialer with that number filled in, and tap a shown e-mail address to start a message to that user. Rows hidden by the app configuration or left empty must stay inert, and taps should get a visual cue so people know they can tap.

Right now onCreate fills cellPhone and officePhone through ContactLinkHelper.setTextOrHide. It passes the raw number as the value to test and a labelled string such as "Cell Phone: " plus the number as the text to show. It then hides both rows if getAppConfig().hideAppUserPhone() is true. The email row gets setText(appUser.getEmail()), or GONE when hideAppUserEmail() is set. None of these views gets a click listener, so the most useful data on the screen does nothing when touched. On a phone, a contact page whose phone numbers cannot be tapped feels broken.

The raw numbers are already in hand at the right moment. appUser.getCellPhone() and appUser.getOfficePhone() hold the bare numbers, and the row text is only a label built around them. So the dialer should get the raw value, never the row text. If I read the text back from the TextView, I would have to strip "Cell Phone: " again, and that breaks the moment someone changes the label.

For the phones, the natural place to wire taps is just after the hideAppUserPhone block. That block already decides whether the rows survive. I'll give it an else branch that makes each row dialable with its own raw number. When the flag is on, the rows are GONE and get no handler, which is what we want: a hidden number must not be reachable by any path. I'll put the per-row work in a small helper, makeDialable(TextView, String). It returns early if the row is not VISIBLE or the number is empty. So a row that setTextOrHide probably took out because the number was blank is also left alone, and I don't depend on exactly how that helper signals "hidden".

The dialing itself uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still presses call, so there is no surprise call and no new manifest entry. The number goes through Uri.encode after a trim and is prefixed with "tel:". Take a cell phone of "555-0100". The row reads "Cell Phone: 555-0100" today, and tapping it does nothing. With the change, the dialer opens on tel:555-0100, because the hyphen is an unreserved character and passes through encoding untouched. For an office number like "(555) 010 0100", the URI becomes tel:(555)%20010%200100. The dialer decodes that back, and a stray '#' or space can no longer cut the URI short.

Tablets and some devices have no activity for ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I'll catch it and show the same "This feature is not available." toast the file already uses for a config-blocked action. That keeps the wording users see consistent and adds no new string. The catch needs the ActivityNotFoundException import, and the intent needs Intent and Uri.

For e-mail, the behaviour already exists as footer action "36". It checks hideAppUserEmail(), then either opens mail via EmailSender.sendEmail with an empty subject and body addressed only to this user, or toasts "Cannot send e-mail to user with no address". The row tap should do exactly that. Copying the logic into a second listener would let the two paths drift, for example if someone later changes the subject for one and not the other.

So I'll lift the body of the "36" branch into a private composeEmailToUser() method and call it from both the branch and the email row's listener. The branch keeps its comment and shrinks to a single call. Its outcomes for every input stay the same: the config-hidden toast, the compose call with the single-address array, and the no-address toast, all with the same texts. I'll fold the nested if inside the else into an else-if chain, which reads the same and changes no result.

The email row only gets its listener in the else branch where the address is actually set, and only when StringUtils.isNotEmpty(appUser.getEmail()). Unlike the phone rows, this row isn't passed through setTextOrHide. An empty address leaves a visible but blank row, and making an empty area tappable just to show a "no address" toast would be odd. When hideAppUserEmail() is true the row is GONE and never gets a listener, which matches the existing comment that the same flag blocks action "36". I'll extend that comment to say the row tap behaves like "36". Because the tap routes through composeEmailToUser, the flag would block it anyway, so that rule has one home.

People need a hint that these rows are tappable. The cheapest cue that needs no layout or resource change is to underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's paint flags. A tiny underline(TextView) helper serves both the phone helper and the email row. This brings in the android.graphics.Paint import. Only rows that actually get a listener are underlined, so the underline never promises a tap that does nothing.

I considered pushing the link behaviour into ContactLinkHelper, whose name suggests it. But that helper is shared, and its current setTextOrHide contract is only show-or-hide. Changing it would reach every screen that uses it, while the decision about which raw value to dial and which config flag guards it belongs to this profile screen. Android autoLink on the TextViews was another option. It would link whatever pattern it finds in the labelled text, it can't be tied to the config flags as cleanly, and it would need layout changes. Explicit listeners keep the control here.

Ordering matters. The phone wiring has to run after the hide block, and the email wiring after the flag check. Both run before setupSecondaryMenu, which doesn't touch these rows, so the footer is unaffected. appUser is already loaded by then, because these lines sit below the findFirst call. The phone listeners capture the number as a final local, so a later change to appUser in the same session would not re-point a phone row. That's fine, since the rows' text isn't refreshed either.

I also need to fix the class comment at the top. It describes onCreate as filling views and building footer buttons, and it should now mention that visible phone rows open the dialer and the visible e-mail row starts a message. The existing comment on the phone flag stays true ("the config flag wins"), and I'll add that surviving rows dial their raw number while hidden rows get no handler.

A test should pin down several cases. Tapping a visible cell row fires ACTION_DIAL with data tel: plus the encoded raw number, not the labelled text. With hideAppUserPhone() true, neither phone row has a click listener. An empty office number leaves that row without a listener. Tapping the email row and pressing footer "36" produce the same EmailSender call. With hideAppUserEmail() true, or an empty address, the email row isn't clickable. On a device without a dialer, the tap shows the toast instead of crashing.

@@ -2,13 +2,18 @@
  * Activity that shows one app user's profile for the current event and offers footer actions on
  * it. onCreate loads the AppUser through an AppUserManager, using the account id from the intent
  * and the current event id. It then fills the photo and text views, hiding empty or
- * config-suppressed ones, and builds the footer buttons. Button presses come back to onMenuAction,
- * which shares the same appUser and manager with the bookmark and message listeners; onDestroy
- * closes the manager.
+ * config-suppressed ones, makes the visible phone rows open the dialer and the visible e-mail row
+ * open a message to the user, and builds the footer buttons. Button presses come back to
+ * onMenuAction, which shares the same appUser and manager with the bookmark and message listeners;
+ * onDestroy closes the manager.
  */
 package com.velnevio.mydefaultpname.appusers.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -120,17 +125,31 @@
 		ContactLinkHelper.setTextOrHide(officePhone, appUser.getOfficePhone(), "Office Phone: " + appUser.getOfficePhone(), View.GONE);
 		
 		// This runs after the phone rows are filled, so the config flag wins and hides both rows
-		// even when numbers exist.
+		// even when numbers exist. Rows that stay on screen open the dialer with their raw number
+		// when tapped; hidden rows get no tap handler at all.
 		if (this.getAppConfig().hideAppUserPhone()) {
 			cellPhone.setVisibility(View.GONE);
 			officePhone.setVisibility(View.GONE); 
-		}
-		
-		// The same flag also blocks action "36" in onMenuAction.
+		} else {
+			makeDialable(cellPhone, appUser.getCellPhone());
+			makeDialable(officePhone, appUser.getOfficePhone());
+		}
+		
+		// The same flag also blocks action "36" in onMenuAction. When the address is shown,
+		// tapping it does the same as action "36".
 		if (this.getAppConfig().hideAppUserEmail()) {
 			email.setVisibility(View.GONE);
 		} else {
 			email.setText(appUser.getEmail());
+			if (StringUtils.isNotEmpty(appUser.getEmail())) {
+				underline(email);
+				email.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						composeEmailToUser();
+					}
+				});
+			}
 		}
 
 		// The footer is built last, once appUser is loaded, because its bookmark callbacks read
@@ -175,6 +194,58 @@
 		while (i < items.length) {
 			secondaryMenu.addView(MenuButtonFactory.getInstance().createButton(items[i], fBuilder));
 			++i;
+		}
+	}
+
+	/**
+	 * Makes a visible phone row open the dialer with the given raw number. Rows with no number,
+	 * or rows already taken out of the layout, are left as they are.
+	 */
+	private void makeDialable(TextView row, final String number) {
+		if (row.getVisibility() != View.VISIBLE || !StringUtils.isNotEmpty(number)) {
+			return;
+		}
+		underline(row);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(number);
+			}
+		});
+	}
+
+	/**
+	 * Underlines a row's text as a hint that it can be tapped.
+	 */
+	private void underline(TextView row) {
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This feature is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a blank e-mail addressed to this user, unless the app config hides user e-mail or the
+	 * user has no address. Shared by footer action "36" and the e-mail row.
+	 */
+	private void composeEmailToUser() {
+		if (this.getAppConfig().hideAppUserEmail()) {
+			Toast.makeText(this, "This feature is not available.", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isNotEmpty(appUser.getEmail())) {
+			// Opens mail with an empty subject and body, addressed only to this user.
+			EmailSender.sendEmail(this, "", "", new String[] {appUser.getEmail()});
+		} else {
+			Toast.makeText(this, "Cannot send e-mail to user with no address", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -283,16 +354,7 @@
 			}
 		} else if (menuButtonId.equals("36")) {
 			// Compose an e-mail to the user
-			if (this.getAppConfig().hideAppUserEmail()) {
-				Toast.makeText(this, "This feature is not available.", Toast.LENGTH_SHORT).show();
-			} else {
-				if (StringUtils.isNotEmpty(appUser.getEmail())) {
-					// Opens mail with an empty subject and body, addressed only to this user.
-					EmailSender.sendEmail(this, "", "", new String[] {appUser.getEmail()});
-				} else {
-					Toast.makeText(this, "Cannot send e-mail to user with no address", Toast.LENGTH_SHORT).show();
-				}
-			}
+			composeEmailToUser();
 		}
 	}
 
